In admin mode the test mode screen shows the test mode log as one plain text block. A log taller than the window is cut off at the bottom with no way to reach the rest. The text also cannot be taken off the device, because any press on it closes the screen.

Make the whole log readable by scrolling, with a visible scrollbar, and let it take at most half of the screen height. A long press should copy the full log to the clipboard and briefly confirm it. A tap must still close the screen, and short logs should stay as compact as now.

The log is a bare `TextView` filled from the `TEST_MODE_LOG` extra and added straight to `rootView`. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, so it asks for as much height as the text needs, and nothing around it scrolls. Once the text needs more height than the window can give, the remaining lines are laid out where nobody can see them. The log is there for someone diagnosing test mode, and the part that gets lost is always the end.

The second gap is in the touch handling. The only listener on the view is the click listener, which removes the view and calls `finish()`. A user who holds a finger on the text in the hope of copying it gets an ordinary click on release, so the screen closes. The only way to keep the content is a screenshot, and a screenshot has the same cut-off problem.

For scrolling, the obvious small step is to give the `TextView` a `ScrollingMovementMethod` and a maximum height. I decide against it because of the click listener. With that approach the same view handles both the drag and the click, so a drag that ends inside the text can still count as a click and close the screen in the middle of reading. A `ScrollView` around the text avoids this: once it recognises a drag it intercepts the gesture and the child receives a cancel, so only a real tap reaches the click listener.

A plain `ScrollView` would make every line reachable, but a long log would then take all the height the window offers and probably cover the rest of the screen's content. `ScrollView` has no maximum height property, so I need a small subclass that limits the height in `onMeasure`. I nest it privately in the activity as `MaxHeightScrollView`, because nothing else needs it. The limit is half of `heightPixels`, which leaves room for the content the screen exists to show.

The measuring rule has two cases. If the parent passes an `UNSPECIFIED` height spec, its size carries no meaning, so the limit is used by itself. Otherwise the smaller of the offered size and the limit is used. In both cases the spec handed to `super.onMeasure` is `AT_MOST`, so the panel can still shrink to its content. That keeps short logs compact, and the panel never asks for more than the parent offers.

Take a display whose `heightPixels` is 2400. A log that needs 3000 px is clipped by the window today, so at least 600 px of text is lost. With the new panel the limit is 1200 px, the panel measures 1200 px, and the remaining 1800 px can be scrolled into view. A log that needs 300 px measures 300 px before and after, because 300 is below the limit and the spec is `AT_MOST`.

For copying I use a long click listener on the same `TextView` and put the complete string on the clipboard, not just the visible part. I considered `setTextIsSelectable`, but selection changes how the view handles focus and touches, which would sit badly next to tap-to-close, and the user would have to drag handles through a long scrolling text. The listener returns true after a successful copy, which consumes the gesture, so the screen stays open and a short toast confirms the result. The log arrived in an intent extra, so its size is already bounded by what an intent can carry, and I expect the clipboard to accept it.

`getStringExtra` returns null when the extra is missing, and the text can also be empty. In that case copying would only replace whatever the user has on the clipboard with nothing useful, so `copyLog` returns false and touches nothing. Returning false leaves the long press unconsumed, and the release then counts as a click that closes the screen, exactly as it does now. The same path applies if the clipboard service is not available.

The click listener has to change along with the container. The direct child of `rootView` is now the panel, so calling `removeView` with the `TextView` would no longer take anything off the screen. It has to remove `logPanel` and then finish. The panel receives the same `MATCH_PARENT` and `WRAP_CONTENT` params that the text had in `rootView`, and it is added at the same point, so its placement should follow the same rules. I also turn off scrollbar fading, so that an overflowing log shows from the start that there is more to read.

The rest of the program starts this activity through an `Intent` and also calls `finish()` on it from a click dispatcher. Neither use is affected, because the extra's name stays `TEST_MODE_LOG` and all the new members are private. The toast text is a literal in the code, since this change is limited to the activity and adds no string resource. The comment at the top of the file and the one above the text assignment describe the log's behaviour, so both need to mention scrolling or copying.

A test should start the activity in admin mode with a log far taller than the display and check that the panel is no higher than half of `heightPixels` and can scroll down to the last line. A second case with a one-line log should check that the panel is only as high as its text. For the gestures, a long press should leave the full string on the clipboard with the activity still open, a drag should leave it open too, and a tap should finish it. The last case is a missing extra, where a long press must leave the existing clipboard content alone.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-anchored, dialog-styled screen that closes on a tap or when a local broadcast
- * asks it to. onCreate inflates the binding, positions the window, adds a log text only in admin
+ * asks it to. onCreate inflates the binding, positions the window, adds a log panel only in admin
  * mode and registers closeReceiver. onDestroy unregisters it. Opening uses a custom enter
- * animation and closing uses none.
+ * animation and closing uses none. The log panel scrolls when the log is long, and a long press
+ * on it copies the whole log to the clipboard.
  */
 package io.weldero.mobile.testmode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
@@ -14,7 +18,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -69,9 +75,10 @@
             textView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             textView.setBackgroundColor(Color.parseColor("#99000000"))
-            // Text comes from the starting intent's "TEST_MODE_LOG" extra, and tapping it removes
-            // the view and closes the screen.
-            textView.text = intent.getStringExtra("TEST_MODE_LOG")
+            // Text comes from the starting intent's "TEST_MODE_LOG" extra. Tapping it removes the
+            // log panel and closes the screen, and a long press copies it.
+            val log = intent.getStringExtra("TEST_MODE_LOG")
+            textView.text = log
             textView.setTextColor(Color.WHITE)
             textView.textSize = 10f
             textView.gravity = Gravity.START
@@ -81,12 +88,17 @@
                 TypedValue.COMPLEX_UNIT_DIP, 2F, textView.resources.displayMetrics).toInt()
             textView.setPadding(padding * 5, padding, padding, padding)
 
+            val logPanel = createLogPanel(textView)
+
             textView.setOnClickListener {
-                rootView.removeView(textView)
+                rootView.removeView(logPanel)
                 finish()
             }
+            textView.setOnLongClickListener {
+                copyLog(log)
+            }
 
-            rootView.addView(textView)
+            rootView.addView(logPanel)
         }
 
         // close TestModeActivity by receiving Broadcast
@@ -97,6 +109,48 @@
      * Created at construction, so onCreate registers and onDestroy unregisters the same instance.
      */
     val closeReceiver = CloseTestModeReceiver(this, 11)
+
+    /**
+     * Wraps the log text in a container that scrolls once the text needs more than half of the
+     * screen height. A drag is taken over by the container, so it does not count as a tap.
+     */
+    private fun createLogPanel(textView: TextView): ScrollView {
+        val logPanel = MaxHeightScrollView(this, resources.displayMetrics.heightPixels / 2)
+        logPanel.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Keeps the scrollbar visible, so a long log shows that there is more to read.
+        logPanel.isScrollbarFadingEnabled = false
+        logPanel.addView(textView)
+        return logPanel
+    }
+
+    /**
+     * Copies the whole log to the clipboard. Returns false when there is nothing to copy, which
+     * leaves the long press unconsumed.
+     */
+    private fun copyLog(log: String?): Boolean {
+        if (log.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Test mode log", log))
+        Toast.makeText(this, "Test mode log copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Wraps its content up to maxHeight pixels, or less if the parent offers less.
+     */
+    private class MaxHeightScrollView(context: Context, private val maxHeight: Int) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
